The transfer confirmation screen shows the confirmation number and the transfer's details, but nothing there lets a customer keep them or pass them on. Anyone who needs the number later, for their records or for a support call, has to retype it or take a screenshot.

Long-pressing the confirmation number should open the system share sheet with a plain-text receipt: the heading, the confirmation number, every detail row, and any notices displayed, worded as on screen. When the transfer has no request id and the number reads N/A, there should be nothing to share. Everything else on the screen stays as it is.

The confirmation screen is where the customer learns that money has been asked to move, and it is also the only place in this fragment where the confirmation number appears. Today showFootnote appends the number to binding.confirmationNumber and does nothing more with it. showDetails hands the rows to a ConfirmationAdapter and forgets the adapter at once. The information reaches the screen and stops there, so taking it away means retyping or a screenshot.

A plain-text receipt through the platform's share sheet covers the realistic uses in one move: mailing it to oneself, dropping it into a notes app, sending it to a joint account holder. Copying only the number to the clipboard is the smaller alternative, but the number without the accounts and amount is a poor record. An image or a PDF would need a file to be written and exposed to other apps, which is a lot of machinery for a few lines of text.

The next question is where the text comes from. transferDetails and the List of ConfirmationRow are the obvious sources, but formatting them again here would create a second wording for the same facts, and the two could drift apart. On a receipt that is the worst kind of error, since the customer would hold a text that disagrees with what the screen said. I would rather read the text from the views, because those already carry the wording that was shown.

For the heading, the number and the notices this is direct: they are views in the binding, and their text can be read at the moment of sharing. The rows need more care, because a RecyclerView only holds views for the rows it has laid out. The layout manager is built with false as its second argument, which probably turns scrolling off so that all rows are laid out, but I do not want a receipt's completeness to rest on that guess. A row silently missing from a transfer record is worse than no record.

So I ask the adapter itself. For each position up to getItemCount I create a holder with createViewHolder, fill it with bindViewHolder, and read the text out of its itemView. These are public methods of RecyclerView.Adapter, the holders never get attached to the list, and they are dropped right after being read. The cost is inflating a handful of rows once per long press, which is negligible for a confirmation list. It does assume that binding a row sets its text immediately rather than on a later frame; that is the usual behaviour, but ConfirmationAdapter still has to be checked for it.

To do this I need the adapter after showDetails returns, so it becomes a field, confirmationAdapter. I could fetch it back with getAdapter on the list, but that returns a raw type, and a generic helper called with it would produce an unchecked warning. Holding the ConfirmationAdapter keeps the holder type consistent between creation and binding. The field is cleared in onDestroy next to transferDetails, since it holds the same transfer's data, and the opening comment has to say so.

Reading text from a view is one small recursive walk. A view that is not VISIBLE contributes nothing, a TextView contributes its trimmed text unless that is empty, and any other ViewGroup passes the question to its children. Texts found under one view are joined with a space, so a row with a label and a value becomes one line. I choose a space over a colon because some labels may already end in one, and because a space presumes nothing about the language.

The visibility check is what makes the notices come out right. The confirmation message and the additional message are offered to the receipt every time, and only those actually switched on end up in it. They are probably hidden by default in the layout. If they are not, the receipt still matches the screen, because it follows the same visibility. The check looks at each view's own state and not at its parents; isShown would look further up, but it is false for the unattached row views, so it cannot serve both cases.

For the trigger I use a long press on the confirmation number. A visible button would be easier to find, but it needs a layout change and a translated label, whereas the long press works with the layout as it stands. It is also where a customer who wants the number tends to press anyway. One thing to check is that the layout does not mark this text as selectable, because selection would compete for the same gesture.

The long press is wired inside showFootnote, in the branch that appends the real number. The other branch, taken when requestId is null or empty, shows the N/A text and gets no listener. A receipt without a confirmation number would look like proof of something that cannot be looked up, so offering none is the honest choice. Placing the listener there also means one condition decides both what the number says and whether it can be shared, and the field comment on requestId should mention that second role.

Take a transfer with request id "48213", the number passed as "48213", rows reading "From" with "Savings" and "Amount" with "$50.00", and suppose the view already holds the prefix "Confirmation number: ". Under the present lines the view ends up reading "Confirmation number: 48213" and a long press on it triggers nothing from this fragment. Under the new lines the view reads the same, and a long press offers a text made of the heading, then "Confirmation number: 48213", then "From Savings", then "Amount $50.00", then whichever notices are on, each on its own line. With an empty request id the view ends in the N/A text both before and after, and a long press shares nothing in either case.

The receipt is assembled when the customer presses, not when showFootnote runs. That matters because the order in which the presenter calls showDetails, showFootnote and the notices is its own affair, and a receipt built early could miss whatever arrives later. If showDetails has not been called at all, confirmationAdapter is null and the receipt simply has no rows. The heading also serves as the subject, which mail apps pick up and most others ignore.

The share intent goes through Intent.createChooser with a null title, so the system uses its own wording and no new string resource is needed. The chooser also deals with a device where no app accepts plain text, so startActivity has no missing-activity case to handle here. Nothing changes for the host: TransferActivity creates the fragment with its no-argument constructor, and that keeps working, as do the component injection and the signatures of the callbacks.

A test should pin down four things. With a request id, a long press on the number starts a chooser wrapping an ACTION_SEND intent whose text holds the number and every row in adapter order, including rows beyond what the list has laid out. A hidden notice is absent from the text and a visible one is present. With a null or empty request id, the view has no long-click listener. And after showFootnote the number's own text is exactly what it is today, since sharing must not alter the screen.

@@ -3,17 +3,23 @@
  * fragment as its callbacks, and onCreateView reads the transfer selection, request id and server
  * time from the arguments and hands them to that presenter. The show and notice methods here are
  * those callbacks, and each writes into the view binding. The make-another-transfer button clears
- * the shared account store lists and opens the transfer direction sheet. onDestroy releases the
- * binding, the presenter and the transfer details.
+ * the shared account store lists and opens the transfer direction sheet. A long press on the
+ * confirmation number shares a plain-text receipt, which is read from the views so that it carries
+ * the same wording as the screen. onDestroy releases the binding, the presenter, the transfer
+ * details and the adapter of the detail rows.
  */
 package com.dralevan.MobileBanking.evlaRo.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralevan.MobileBanking.AllyBankApplication;
 import com.dralevan.MobileBanking.R;
@@ -35,6 +41,7 @@
 import transfer.selection.TransferSelection;
 import ui.binding.InvestTransferConfirmationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,11 +59,16 @@
 
     /**
      * Read from the arguments; showFootnote checks whether it is null or empty to choose between
-     * the confirmation number and N/A text.
+     * the confirmation number and N/A text, and offers the receipt only when there is a number.
      */
     private String requestId;
 
     private InvestTransferConfirmationBinding binding;
+
+    /**
+     * Set by showDetails and null until then; the receipt binds its rows through this adapter.
+     */
+    private ConfirmationAdapter confirmationAdapter;
 
     /**
      * Set by component injection in onCreate or through TransferConfirmationFragmentInjector;
@@ -79,6 +91,80 @@
         // other activity throws ClassCastException when the button is tapped.
         TransferDirectionSheet transferDirectionSelector = TransferDirectionSheet.newInstance((TransferDirectionListener) requireActivity(), ViewStyler.isCustomThemeEnabled());
         transferDirectionSelector.show(getParentFragmentManager(), transferDirectionSelector.getTag());
+    }
+
+    /**
+     * Offers the receipt to the apps that accept plain text. The chooser brings its own title and
+     * also handles a device on which no app can take the text.
+     */
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, readText(binding.confirmationText));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Built when the customer asks for it, so it does not depend on the order in which the
+     * presenter calls the show and notice methods.
+     */
+    private String buildReceipt() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, binding.confirmationText);
+        addLine(lines, binding.confirmationNumber);
+        if (confirmationAdapter != null) {
+            addRows(lines, confirmationAdapter);
+        }
+        addLine(lines, binding.confirmationMessage);
+        addLine(lines, binding.additionalConfirmationMessage);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Binds every row into a holder of its own instead of reading the children of the list, which
+     * only has views for the rows it has laid out.
+     */
+    private <H extends RecyclerView.ViewHolder> void addRows(List<String> lines, RecyclerView.Adapter<H> adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            H holder = adapter.createViewHolder(binding.transferConfirmationList, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            addLine(lines, holder.itemView);
+        }
+    }
+
+    private static void addLine(List<String> lines, View view) {
+        String line = readText(view);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String readText(View view) {
+        List<String> parts = new ArrayList<>();
+        collectText(view, parts);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Gathers the texts at and below the view in child order. Hidden views are skipped, which
+     * keeps notices that do not apply to this transfer out of the receipt.
+     */
+    private static void collectText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), parts);
+            }
+        }
     }
 
     @Override
@@ -145,13 +231,15 @@
         }
 
         transferDetails = null;
+        confirmationAdapter = null;
     }
 
     @Override
     public void showDetails(List<ConfirmationRow> rows) {
         binding.transferConfirmationList.setLayoutManager(new InvestLinearLayoutMgr(getContext(), false));
         binding.transferConfirmationList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        binding.transferConfirmationList.setAdapter(new ConfirmationAdapter(rows));
+        confirmationAdapter = new ConfirmationAdapter(rows);
+        binding.transferConfirmationList.setAdapter(confirmationAdapter);
     }
 
     @Override
@@ -162,6 +250,11 @@
             binding.confirmationNumber.append(getString(R.string.n_a));
         } else {
             binding.confirmationNumber.append(confirmationNumber);
+            // Only offered here: a receipt that reads N/A could not be looked up by anyone.
+            binding.confirmationNumber.setOnLongClickListener(view -> {
+                shareReceipt();
+                return true;
+            });
         }
     }
 }
